The history JSON adapter can read history from an InputStream, but it can only write it as a String. The OutputStream overload of toJson throws UnsupportedOperationException. Anyone saving history to a file must first build the whole JSON text in memory and then encode it again. They also cannot use the stream method the interface already offers. Writing to a stream should work. It should produce the same JSON as the String method, with dates still written as millisecond numbers. It should leave the caller's stream open, as reading already does, so callers can pick whichever output suits them.

Right now the adapter handles three jobs. fromJson builds a List<HistoryRecord> type with Types.newParameterizedType, asks the shared MOSHI instance for an adapter and reads from an Okio buffer wrapped around the InputStream. The String toJson builds the same parameterized type a second time and returns the Moshi output as one string. The OutputStream overload does nothing but throw UnsupportedOperationException, and the header comment states this limit openly. The interface declares the stream method and the reading side already works on streams, so writing is the one direction that has no real implementation.

The cause is not technical. Moshi's JsonAdapter already has a toJson that takes a BufferedSink, and Okio, which the file imports for reading, can turn an OutputStream into a sink with Okio.sink. Nothing in the current code prevents streaming output. The method was simply left empty. A caller who holds an OutputStream, such as a file being written for history persistence, now has to call the String overload, encode the result and write it out. That keeps a full copy of the text in memory and repeats the encoding step that Moshi's UTF-8 writer would do on its own.

With a third method needing the same adapter, building the parameterized type in each method stops being just a small repetition. It becomes three copies of one fact. I plan to move the type construction into a small private static helper that returns the com.squareup.moshi.JsonAdapter for the list, and have all three methods call it. The comment explaining why the type must be built at run time moves with it. I am not caching the adapter in a field. Moshi already caches adapters per type inside the instance, and this refactoring is only about giving the new method the same adapter the other two use.

For the stream method, I wrap out in Okio.buffer(Okio.sink(out)), hand the sink to the adapter's toJson(BufferedSink, value) and then call flush on the sink. Flushing matters because the buffered sink holds the bytes until it is flushed or closed. Without the flush, a short history could end up written to nothing. I deliberately do not close the sink, because closing an Okio sink built over an OutputStream closes that stream too. fromJson never closes the InputStream it gets, so the writing side should follow the same rule: the stream belongs to the caller. BufferedSink.flush also flushes the underlying OutputStream, so a caller that wraps a FileOutputStream in its own BufferedOutputStream still gets the bytes pushed through.

I also considered writing the String result to the stream inside the stream method. That would be shorter, but it keeps the full in-memory copy that the stream method exists to avoid, and it forces the code to choose a charset on its own. Moshi's sink writer always emits UTF-8, which matches what the String overload would give if encoded as UTF-8. The two outputs therefore stay byte-for-byte in agreement without any extra code.

Here is an example. Suppose a list holds one HistoryRecord whose date field is new Date(1500). Today, the String toJson returns a JSON array in which that field shows up as the number 1500, and calling toJson with an OutputStream throws UnsupportedOperationException before anything is written. After the change, the String result stays exactly the same. The stream call writes those same characters as UTF-8 bytes into out and returns with out still open. An empty list gives "[]" from the String method, and the stream method now writes the two bytes of "[]" where it used to throw.

A few edge cases need checking. A null list is already ruled out by the @NonNull annotation, and I add no new handling for it. DateJsonAdapter is unchanged, so dates are still read and written as millisecond counts in both output paths. A null Date inside a record behaves in the stream path just as it does in the String path, because both go through the same adapter. An IOException from the underlying stream now propagates from toJson, which the method signature already declares. Any bytes already written before a failure stay in the stream, and cleaning them up is the caller's responsibility.

Besides the method itself, the header comment needs fixing, since it currently says that writing to a stream throws. It should describe both output forms and state that streams passed in are not closed. The comment in the String toJson that says it "builds the same type again" also becomes false once the helper exists, so it gets rewritten. An import for okio.BufferedSink is needed for the local variable.

A test should write a list with a known date through both overloads into a ByteArrayOutputStream and a String. It should check that the stream bytes decoded as UTF-8 equal the String. It should check that reading those bytes back through fromJson returns a record with a Date equal to the original. It should also check that the OutputStream is still usable after the call, for example by writing one more byte to it. A second case should cover the empty list, so that a missing flush would be caught.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of HistoryRecord to and from JSON through a shared Moshi instance. In that
  * instance every Date is a number of milliseconds. Reading takes an InputStream, and writing
- * produces only a String. Writing to a stream throws UnsupportedOperationException.
+ * produces either a String or UTF-8 bytes written straight to an OutputStream. Streams passed in
+ * are never closed here; the caller that opened them stays responsible for them.
  */
 package ru.yandex.searchlib.json;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 import ru.yandex.searchlib.search.HistoryRecord;
@@ -33,25 +35,29 @@
         .add(Date.class, new DateJsonAdapter())
         .build();
 
+    /**
+     * Returns the Moshi adapter for the whole history list. The generic type must be built at run
+     * time, because a List<HistoryRecord>.class literal cannot exist.
+     */
+    @NonNull
+    private static com.squareup.moshi.JsonAdapter<List<HistoryRecord>> historyAdapter() {
+        final ParameterizedType type =
+                Types.newParameterizedType(List.class, HistoryRecord.class);
+        return MOSHI.adapter(type);
+    }
+
     @Override
     public List<HistoryRecord> fromJson(@NonNull final InputStream in) throws IOException,
             JsonException {
-        // The generic type must be built at run time, because a List<HistoryRecord>.class literal
-        // cannot exist.
-        final ParameterizedType type =
-                Types.newParameterizedType(List.class, HistoryRecord.class);
-        final com.squareup.moshi.JsonAdapter<List<HistoryRecord>> adapter = MOSHI.adapter(type);
-        return adapter.fromJson(Okio.buffer(Okio.source(in)));
+        return historyAdapter().fromJson(Okio.buffer(Okio.source(in)));
     }
 
     @Nullable
     @Override
     public String toJson(@NonNull final List<HistoryRecord> value) throws JsonException {
-        final ParameterizedType type =
-                Types.newParameterizedType(List.class, HistoryRecord.class);
-        // Builds the same List<HistoryRecord> type again and returns the whole JSON array as one
-        // string.
-        return MOSHI.adapter(type).toJson(value);
+        // Returns the whole JSON array as one string; the stream variant below writes the same
+        // text as UTF-8 bytes.
+        return historyAdapter().toJson(value);
     }
 
     @Override
@@ -59,7 +65,13 @@
             @NonNull final List<HistoryRecord> value,
             @NonNull final OutputStream out
     ) throws IOException, JsonException {
-        throw new UnsupportedOperationException();
+        // Writes the array directly to the stream instead of building it as one String first, so a
+        // long history does not need a full in-memory copy of its text.
+        final BufferedSink sink = Okio.buffer(Okio.sink(out));
+        historyAdapter().toJson(sink, value);
+        // Flushing pushes the buffered bytes into out and flushes out itself. The sink is not
+        // closed, because closing it would close out, which belongs to the caller.
+        sink.flush();
     }
 
     /** Reads and writes dates as millisecond timestamps. */
